The station map screen is harder to follow than it needs to be. Its start-up method mixes reading the launch extras, starting the entrance request and building the camera position in one inline expression. The result handler nests the "no data" and "list" cases inside the success branch, with the failure case at the very end. Two toast calls also repeat the same lookup. I'd like this tidied so each step reads on its own. Behaviour must stay exactly the same: same extra keys, camera settings, order of work, toasts and adapter rules.

Besides setting the title and clearing the map, `initView` does four things in sequence. It fetches the map once. It reads three string extras from the intent, guarded by `intent != null`. It enqueues the entrance request through `loadEntrances(stationName)`. Then it centres the camera with a single call that nests `CameraUpdateFactory.newCameraPosition`, `new CameraPosition`, `new LatLng` and two `Double.valueOf` parses across two lines before handing the result to `moveCamera`. The private `moveCamera(CameraUpdate)` only forwards to `map.moveCamera(update)`. So the interesting part, which is the zoom 18, tilt 30, bearing 30 position built from two strings, lives at the call site, and the wrapper adds nothing.

The plan is to give each piece a home. Extra reading moves into a small method that takes the intent and returns early when it is null. It still assigns `stationName`, `longitude` and `latitude` from "stationName", "LANGITUDE" and "LATITUDE". I leave those keys as they are, misspelling included, because the launching adapter puts extras under those exact names. The trivial wrapper becomes a method that takes the latitude and longitude strings and builds the `LatLng` and `CameraPosition` itself, so `initView` just says "centre the map here". With `moveCamera(CameraUpdate)` gone, the `CameraUpdate` import is unused and can go. `CameraUpdateFactory`, `CameraPosition` and `LatLng` are still used inside the new method.

One option would be to keep `moveCamera` and add a second overload for strings. That leaves two entry points for one operation, and only one caller exists, so I replace it. I also considered hoisting the extra keys into constants, but only this file reads them, and this change is about shape, not naming.

The result handler is the second knot. Today it is `if (success) { if (data == null) {...} else {...} } else {...}`, so the reader has to scroll past the happy path to find the failure branch. Flattening it with guard clauses makes it read top to bottom. On failure it shows `net_error` and returns. With null data it shows `no_data` and returns. Otherwise it takes `data.getMsg()` and attaches a `SubwayEntranceAdapter` when the list is not empty. `list.size() > 0` and `!list.isEmpty()` are the same test. Both toasts go through `showShortToast(context.getString(...))`, so a one-line helper that takes the string resource id removes that repetition.

Ordering has to stay exactly as it is. The request must still be enqueued before the camera moves. If a coordinate extra is missing, `Double.valueOf(null)` throws after `loadEntrances` has run, as it does today. `map.clear()` must still come after the camera move, so the comment about the camera surviving the clear stays true. The comment that `mapView.onCreate` runs before `getMap` in `initView` also stays correct, because `getMap` does not move.

Edge cases carry over unchanged. A null intent leaves all three fields null, and the request then goes out with a null station name. A null `getMsg()` result still throws on the emptiness check, because a refactor is not the place to change that. A `success == true` response with a null body still shows `no_data` rather than `net_error`.

Two concrete inputs show the paths. With extras "stationName" = "A", "LATITUDE" = "34.7" and "LANGITUDE" = "113.6", both versions send `getSubwayEntrances("A", "2")` and then move the camera to `LatLng(34.7, 113.6)` at zoom 18, tilt 30, bearing 30. Both leave the same three field values behind. A callback with `success = true` and a body whose message list is empty shows no toast and attaches no adapter in either version. With `success = false`, both show only the network-error toast.

A Robolectric test of this activity already exists, so the checks worth pinning are these. Launching with the three extras should leave the map centred on the given point at zoom 18. A missing coordinate extra should still fail in creation. Each branch of the callback should produce the same toast and adapter state as before: failure gives `net_error`, a null body gives `no_data`, an empty list leaves no adapter, and a non-empty list sets the adapter.

@@ -18,7 +18,6 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
-import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
@@ -69,25 +68,28 @@
     	if (map == null){
     		map = mapView.getMap();
     	}
-    	Intent intent = getIntent();
-    	// Reads the extras under the keys "stationName", "LANGITUDE" and "LATITUDE". A missing
-    	// extra leaves that field null.
-    	if (intent != null){
-    		stationName = intent.getStringExtra("stationName");
-    		longitude = intent.getStringExtra("LANGITUDE");
-    		latitude = intent.getStringExtra("LATITUDE");
-    	}
+    	readExtras(getIntent());
     	// The entrance request starts before the camera moves, and its results arrive
-    	// asynchronously. The camera then centers at zoom 18 with tilt 30 and bearing 30.
-    	// Double.valueOf throws if either coordinate extra is missing or not numeric: "34.7"
-    	// parses, but null does not.
+    	// asynchronously.
     	loadEntrances(stationName);
     	//设置地图显示中心点及缩放级别
-    	moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
-    			Double.valueOf(latitude), Double.valueOf(longitude)), 18, 30, 30)));
+    	centerMap(latitude, longitude);
         // clear removes markers and overlays from the map. The camera position set just before
         // stays as it is.
         map.clear();
+    }
+
+    /**
+     * Reads the extras under the keys "stationName", "LANGITUDE" and "LATITUDE". A missing
+     * extra, or a null intent, leaves that field null.
+     */
+    private void readExtras(Intent intent) {
+    	if (intent == null){
+    		return;
+    	}
+    	stationName = intent.getStringExtra("stationName");
+    	longitude = intent.getStringExtra("LANGITUDE");
+    	latitude = intent.getStringExtra("LATITUDE");
     }
      
     private void loadEntrances(String stationName) {
@@ -98,22 +100,21 @@
                 new JsonResultCallback<BaseResponse<List<SubwayEntranceBean>>>() {
                     @Override
                     public void onResult(boolean success, BaseResponse<List<SubwayEntranceBean>> data, String errorMsg) {
-                        if (success) {
-                            if (data == null) {
-                                showShortToast(context.getString(R.string.no_data));
-                            } else {
-                            	// The list comes from getMsg, not getData.
-                            	List<SubwayEntranceBean> list = data.getMsg();
-                            	// An adapter is attached only when there is at least one entrance.
-                            	// An empty list leaves the ListView without an adapter.
-                            	if (list.size() > 0) {
-	                                SubwayEntranceAdapter adapter = new SubwayEntranceAdapter(context, list);
-	                                lvInfo.setAdapter(adapter);
-                            	}
-                            }
-                        } else {
-                            // A failed request shows the network-error toast.
-                            showShortToast(context.getString(R.string.net_error));
+                        // A failed request shows the network-error toast.
+                        if (!success) {
+                            showToast(R.string.net_error);
+                            return;
+                        }
+                        if (data == null) {
+                            showToast(R.string.no_data);
+                            return;
+                        }
+                        // The list comes from getMsg, not getData. An adapter is attached only
+                        // when there is at least one entrance; an empty list leaves the
+                        // ListView without an adapter.
+                        List<SubwayEntranceBean> list = data.getMsg();
+                        if (!list.isEmpty()) {
+                            lvInfo.setAdapter(new SubwayEntranceAdapter(context, list));
                         }
                     }
                 }));
@@ -129,11 +130,17 @@
     }
     
     /**
-     * 对地图进行操作
+     * 对地图进行操作: centers the camera on the given coordinates at zoom 18 with tilt 30 and
+     * bearing 30. The move takes effect at once, with no animation. Double.valueOf throws if
+     * either coordinate is missing or not numeric: "34.7" parses, but null does not.
      */
-    private void moveCamera(CameraUpdate update) {
-    	// The move takes effect at once, with no animation.
-    	map.moveCamera(update);
+    private void centerMap(String lat, String lng) {
+    	LatLng center = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+    	map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 18, 30, 30)));
+    }
+
+    private void showToast(int resId) {
+        showShortToast(context.getString(resId));
     }
 
     @Override
